When a contact's display name is blank, the generated avatar is a plain coloured circle with nothing in it, so it looks like an image that failed to load. Let callers of both the bitmap and the drawable variant optionally supply a short text, at most two characters, to show in that case. Callers that supply nothing must keep getting today's empty circle.

getInitialsBitmap takes its letters straight from extractInitials(displayName), and the comment above that call already says that a blank or empty name gives "", so only the circle is drawn. The caller has no way to influence this. It could substitute another displayName, but that string would then go through initials extraction as if it were a person's name, and every caller would need its own blank check. getInitialsDrawable has the same limit, because it only forwards its arguments to getInitialsBitmap.

I add an optional last parameter, fallbackText, to both functions and apply it where initials is assigned, using ifEmpty on the result of extractInitials. That keeps a single definition of "no initials": whatever extractInitials reduces to "" gets the fallback, and there is no second blank test on displayName that could drift from it. A fixed symbol such as "?" for every blank name would be simpler, but it would change the avatars existing callers get and would impose one choice on all screens. The default is therefore "", which reproduces the present result.

With displayName "   ", initials is "" today and the bitmap holds only the circle. After the change the same call without the new argument still gives "", while fallbackText "?" gives "?". With fallbackText "N/A", take(2) leaves "N/", because the space in the circle is meant for a pair of initials and a longer text could run past the edge. If extractInitials returns "JD", ifEmpty returns "JD" and the fallback is never used. The fallback is drawn in the case the caller wrote, so "na" stays "na"; I state in the KDoc that it is not uppercased, since a reader might expect it to be treated like initials. The limit counts UTF-16 chars, so one emoji made of a surrogate pair fits, but a letter followed by such an emoji would be cut in the middle. That is acceptable for a text the developer chooses.

AvatarUtils.kt calls both functions, and those calls must keep compiling. A trailing parameter with a default value covers Kotlin callers, whether they pass arguments by position or by name. Both functions are also @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults; @JvmOverloads keeps the present signatures available there. With one more parameter the signatures become too long for a single line, so I put one parameter on each line.

A test should pin down that a blank name without a fallback gives the same bitmap as today, and that a blank name with "?" gives a bitmap that differs from the bare circle. It should also check that "N/A" and "N/" give identical bitmaps, that a normal name gives the same bitmap with and without a fallback, and that getInitialsDrawable passes the text on. These checks need real drawing, so they probably belong in an instrumented test.

@@ -27,12 +27,24 @@
      * @param displayName      the name used to generate input
      * @param backgroundColor  background circle color
      * @param textColor        letter font color
+     * @param fallbackText     text drawn as given, not uppercased, when the name yields no initials;
+     *                         only its first two characters are used, empty draws just the circle
      * @return a bitmap depending on the name given
      */
     @JvmStatic
-    fun getInitialsBitmap(typeface: Typeface?, width: Int, height: Int, displayName: String, @ColorInt backgroundColor: Int, @ColorInt textColor: Int): Bitmap {
-        // A blank or empty name gives "", so only the circle is drawn.
-        val initials = extractInitials(displayName)
+    @JvmOverloads
+    fun getInitialsBitmap(
+        typeface: Typeface?,
+        width: Int,
+        height: Int,
+        displayName: String,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        fallbackText: String = ""
+    ): Bitmap {
+        // A blank or empty name gives "", so the fallback takes its place. It is cut to two
+        // characters because the circle only has room for a pair of initials.
+        val initials = extractInitials(displayName).ifEmpty { fallbackText.take(2) }
 
         // Center Coordinates
         val cx = width / 2f
@@ -99,12 +111,23 @@
      * @param displayName      the name used to generate input
      * @param backgroundColor  see getInitialsBitmap
      * @param textColor        see getInitialsBitmap
+     * @param fallbackText     see getInitialsBitmap
      * @return a drawable depending on the name given
      */
     @JvmStatic
-    fun getInitialsDrawable(context: Context, typeface: Typeface?, width: Int, height: Int, displayName: String, @ColorInt backgroundColor: Int, @ColorInt textColor: Int): Drawable {
+    @JvmOverloads
+    fun getInitialsDrawable(
+        context: Context,
+        typeface: Typeface?,
+        width: Int,
+        height: Int,
+        displayName: String,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        fallbackText: String = ""
+    ): Drawable {
         // Passing resources lets the drawable take the screen density.
-        return BitmapDrawable(context.resources, getInitialsBitmap(typeface, width, height, displayName, backgroundColor, textColor))
+        return BitmapDrawable(context.resources, getInitialsBitmap(typeface, width, height, displayName, backgroundColor, textColor, fallbackText))
     }
 
     /**
